The item-ban command re-implements its handling of the optional '*' (wildcard entry) argument in several places. The world subcommand copies the same add/remove target resolution four times: wildcard or not, add or remove. The name and message subcommands each carry two copies of the word-joining loop. Any change to how a target or a word list is read has to be repeated in every copy, and the copies are easy to let drift apart. The argument layout should be worked out once and shared. Every command must keep exactly its present results and messages.

Today the command treats a second argument of '*' as a switch that selects the wildcard entry (meta -1) rather than the held item's durability. That one rule is spelled out inline wherever it matters. onCommand tests `args.length > 1 && args[1].equals("*")` twice, once in the info branch and once before the editing handlers. name and message then test `args[1].equals("*")` again to decide whether their words start at index 2 or index 1. world branches on the same test and then writes out the whole add/remove logic a second time with every index shifted by one.

The world handler is where this hurts most. Each of its four branches (wildcard add, wildcard remove, plain add, plain remove) holds the same three-way resolution of the target. 'all' stays 'all'. 'this' becomes the sender's current world name, after a check that the sender is a player. Anything else must name a world that `Bukkit.getServer().getWorld` can find, or "Wrong argument or world name." is sent. The only differences are the index read (2 or 3) and which of addInteractWorldBan or removeInteractWorldBan is called at the end. The usage line "To add or remove a world use: ..." is also written out four times. It is sent for fewer than three arguments, for a wildcard call with fewer than four, for a wildcard call whose action is neither add nor remove, and at the bottom when args[1] is none of '*', add or remove.

name and message have the same shape on a smaller scale. Each starts from an empty string, concatenates the words plus a trailing space, and cuts the last character off. They return null when there are no words. In the wildcard branch that null comes from an isEmpty test. In the plain branch there is no such test, because args.length is at least 2 there and the loop always adds something. message's plain branch carries an `if (message!=null)` guard that can never be false. That guard is harmless, but it shows how the copies have already started to differ.

I want the layout rule in one place and the handlers to read positions from it. I can add a small private predicate, isWildcard, that returns exactly the condition onCommand already uses: more than one argument and the second one is '*'. Both onCommand tests become calls to it, so the rule that picks the entry and the rule that shifts the arguments can never disagree. From it, a handler's first meaningful index is `isWildcard(args) ? 2 : 1`.

For the words, a private joinWords computes that start index. It returns null when the start is at or past args.length. Otherwise it returns `StringUtils.join(args, " ", start, args.length)`. StringUtils from commons-lang is already imported and used for the worlds list. Its four-argument join takes the array, the separator, and the start and end indices. So no new import is needed, and there is no trailing space to trim. name and message each shrink to a single assignment from joinWords before they call setDisplay or setMessage. The save step and the confirmation text stay as they are.

I check the word results case by case. With args [name, Big, Sword], the present loop builds "Big Sword " and trims it to "Big Sword". joinWords starts at 1 and joins "Big" and "Sword" to the same "Big Sword". With [name] the present code takes the `args.length != 1` else branch and stores null. joinWords has start 1, which is not less than length 1, so it also returns null. With [name, *] the present wildcard loop runs from 2 to 2, leaves "", and turns that into null. joinWords gets start 2 and length 2 and returns null. With [message, *, Not, here] both ways give "Not here". Bukkit can hand over empty strings between double spaces. Concatenation and join treat those the same way, since join adds the separator between every pair of elements.

For world, one start index replaces the two branches. If args.length is below start + 2, there is no room for both an action and a target, and the usage line is sent. That single test covers both old guards. With no '*', start is 1 and the minimum is 3, which is the present `args.length < 3`. With '*', start is 2 and the minimum is 4, which is the present `args.length < 4`. [world, *] with length 2 fell into the first old guard and now fails the same test. The action is args[start]. If it is neither add nor remove, the usage line is sent. That matches both the wildcard else branch and the fall-through at the bottom of the plain path. Then the target at args[start + 1] goes through a new private resolveWorld, which holds the one remaining copy of the 'all'/'this'/loaded-world logic. On failure it sends the same red message as today and returns null, and world then returns true, as every failure branch does now. On success world calls addInteractWorldBan or removeInteractWorldBan with the resolved name.

The order of checks is unchanged, and that matters for which message a user sees. At present the action is checked before the target is resolved. So '/gr world * drop nowhere' gives the usage line, not "Wrong argument or world name.". The new code still checks the action first and gives the same result. '/gr world add *' takes the plain path in both versions, because args[1] is 'add'. Its target '*' is not a loaded world, so both reply "Wrong argument or world name.". '/gr world * add this' from a player in world_nether resolves to "world_nether" and reaches addInteractWorldBan in both versions. Extra words after the target were ignored before and are still ignored.

The four copies of the usage line become one private static final String, WORLD_USAGE. It is built from the same literal and the same ChatColor.YELLOW, so its text is identical. ChatColor's toString gives the colour code during string concatenation in a static initializer just as it does inline. I keep it private so nothing outside the class starts to rely on it.

Why not a smaller fix, such as only factoring out the target resolution and keeping the two branches in world? That would leave the index arithmetic duplicated, and that arithmetic is exactly what onCommand, name and message also repeat. The shared problem is how the '*' shifts positions. Fixing it in one handler only would leave the next reader to wonder why the other handlers do it differently. I also considered a single general argument parser object, but that is more structure than three handlers need. A predicate and two small helpers are enough.

Some comments have to follow the change. The name javadoc says the handler "drops the trailing space" and gives 'Big Sword ' as an intermediate value. Neither will be true any more, so it should state only the result: words joined by single spaces, starting at index 2 with '*', and null when there are no words. message's javadoc says it uses the same word-joining rules as name, which stays true. world's javadoc describes the two layouts, the three kinds of target, and the usage line for anything else, all of which still hold. The inline comment "Reached when args[1] is neither '*', add nor remove." describes a fall-through that will no longer exist. Its meaning moves next to the action check, where it now applies to whichever position holds the action.

Nothing visible to callers changes. The class still implements only CommandExecutor, so Main's `setExecutor("gorearestrict", new BanCommand())` registers it as before. Every subcommand returns the same boolean, so Bukkit shows the usage text in the same cases. Every message text is unchanged, and the stored YAML layout under Interact is untouched, because saveToData, savetofile and addInteractItemBan are not involved.

A test should fix both layouts side by side and check that they behave the same. '/gr world add all', '/gr world * add all', '/gr world remove this' and '/gr world * remove this' should reach the same add or remove method with the same resolved name. The short forms [world], [world, add], [world, *] and [world, *, add] should each produce the usage line. A bad action at either position should produce the usage line and not the world-name error. For the text handlers, [name], [name, *], [name, *, A] and [name, A, B] should store null, null, "A" and "A B". The same four shapes for message should store the same values. The info and editing paths should select meta -1 exactly when the second argument is '*' and nothing else.

@@ -23,6 +23,8 @@
 import org.bukkit.entity.Player;
 
 public class BanCommand implements CommandExecutor {
+
+    private static final String WORLD_USAGE = "To add or remove a world use: " + ChatColor.YELLOW +"/gr world <*> [add/remove] [worldname/this/all]";
 
     /**
      * Returning false makes Bukkit show the command's usage text, so false marks unmatched input
@@ -47,7 +49,7 @@
                 short meta = player.getItemInHand().getDurability();
                 // '/gr info *' replaces the durability with -1, which addInteractItemBan stores
                 // under the '*' key, so the wildcard entry is shown instead of the exact one.
-                if (args.length > 1 && args[1].equals("*")) {
+                if (isWildcard(args)) {
                     meta = -1;
                 }
                 ItemInfo info = Util.isBan(material, meta);
@@ -97,7 +99,7 @@
             short meta = player.getItemInHand().getDurability();
             // The wildcard rule is the same as for info: with args[1] '*', the handlers below edit
             // the '*' entry, and message, name and world skip that argument.
-            if (args.length > 1 && args[1].equals("*")) {
+            if (isWildcard(args)) {
                 meta = -1;
             }
             ItemInfo info = Util.isBan(material, meta);
@@ -137,29 +139,12 @@
     }
 
     /**
-     * Joins the words after the subcommand with single spaces and drops the trailing space; for
-     * example, args [name, Big, Sword] yield 'Big Sword ' and then 'Big Sword'. With '*' the words
-     * start at index 2, and '/gr name *' alone stores null. '/gr name' with no words also stores
-     * null.
+     * Joins the words after the subcommand with single spaces; for example, args [name, Big,
+     * Sword] yield 'Big Sword'. With '*' the words start at index 2, and '/gr name *' alone stores
+     * null. '/gr name' with no words also stores null.
      */
     private boolean name(CommandSender sender, ItemInfo info, String[] args) {
-        String display = "";
-        if (args.length != 1) {
-            if (args[1].equals("*")) {
-                for (int i = 2; i < args.length; i++) {
-                    display = display.concat(args[i]+" ");
-                }
-                display = display.isEmpty() ? null : display.substring(0,display.length()-1);
-            } else {
-                for (int i = 1; i<args.length;i++) {
-                    display = display.concat(args[i]+" ");
-                }
-                display = display.substring(0,display.length()-1);
-            }
-            
-        } else {
-            display = null;
-        }
+        String display = joinWords(args);
         // Every editing handler calls saveToData before savetofile, which writes Main.Data and
         // then rebuilds the bans from it.
         info.setDisplay(display);
@@ -191,23 +176,7 @@
      * so no message is sent.
      */
     private boolean message(CommandSender sender, ItemInfo info, String[] args) {
-        String message = "";
-        if (args.length != 1) {
-            if (args[1].equals("*")) {
-                for (int i = 2; i < args.length; i++) {
-                    message = message.concat(args[i]+" ");
-                }
-                message = message.isEmpty() ? null : message.substring(0,message.length()-1);
-            } else {
-                for (int i = 1; i<args.length;i++) {
-                    message = message.concat(args[i]+" ");
-                }
-                if (message!=null) message = message.substring(0,message.length()-1);
-            }
-            
-        } else {
-            message = null;
-        }
+        String message = joinWords(args);
         info.setMessage(message);
         info.saveToData();
         if (savetofile(sender)) {
@@ -390,6 +359,26 @@
         return false;
     }
 
+    /**
+     * True when the second argument is '*', which selects the wildcard entry (meta -1) and moves
+     * every later argument one place to the right.
+     */
+    private boolean isWildcard(String[] args) {
+        return args.length > 1 && args[1].equals("*");
+    }
+
+    /**
+     * Joins the words after the subcommand, or after '*' for the wildcard entry, with single
+     * spaces. No words give null.
+     */
+    private String joinWords(String[] args) {
+        int start = isWildcard(args) ? 2 : 1;
+        if (start >= args.length) {
+            return null;
+        }
+        return StringUtils.join(args, " ", start, args.length);
+    }
+
     private void reloadBans() {
         Util.loadBans(Main.Data);
     }
@@ -401,93 +390,49 @@
      * name of a loaded world. Any other shape prints the usage line and returns true.
      */
     private boolean world(CommandSender sender, ItemInfo info, String[] args) {
-        if (args.length < 3) {
-            sender.sendMessage("To add or remove a world use: " + ChatColor.YELLOW +"/gr world <*> [add/remove] [worldname/this/all]");
-            return true;
-        }
-        if (args[1].equals("*")) {
-            if (args.length < 4) {
-                sender.sendMessage("To add or remove a world use: " + ChatColor.YELLOW +"/gr world <*> [add/remove] [worldname/this/all]");
-                return true;
-            }
-            if (args[2].equals("add")) {
-                String world = null;
-                if (args[3].equals("all")) {
-                    world = "all";
-                } else if (args[3].equals("this")){
-                    if (!(sender instanceof Player)) {
-                        sender.sendMessage(ChatColor.RED + "This command can only be done by players");
-                        return true;
-                    }
-                    world = ((Player)sender).getWorld().getName();
-                } else if (Bukkit.getServer().getWorld(args[3]) == null) {
-                    sender.sendMessage(ChatColor.RED + "Wrong argument or world name.");
-                    return true;
-                } else {
-                    world = args[3];
-                }
-                return addInteractWorldBan(sender, info, world);
-            } else if (args[2].equals("remove")) {
-                String world = null;
-                if (args[3].equals("all")) {
-                    world = "all";
-                } else if (args[3].equals("this")){
-                    if (!(sender instanceof Player)) {
-                        sender.sendMessage(ChatColor.RED + "This command can only be done by players");
-                        return true;
-                    }
-                    world = ((Player)sender).getWorld().getName();
-                } else if (Bukkit.getServer().getWorld(args[3]) == null) {
-                    sender.sendMessage(ChatColor.RED + "Wrong argument or world name.");
-                    return true;
-                } else {
-                    world = args[3];
-                }
-                return removeInteractWorldBan(sender, info, world);
-            } else {
-                sender.sendMessage("To add or remove a world use: " + ChatColor.YELLOW +"/gr world <*> [add/remove] [worldname/this/all]");
-                return true;
-            }
-            
-        }
-        else if (args[1].equals("add")) {
-            String world = null;
-            if (args[2].equals("all")) {
-                world = "all";
-            } else if (args[2].equals("this")){
-                if (!(sender instanceof Player)) {
-                    sender.sendMessage(ChatColor.RED + "This command can only be done by players");
-                    return true;
-                }
-                world = ((Player)sender).getWorld().getName();
-            } else if (Bukkit.getServer().getWorld(args[2]) == null) {
-                sender.sendMessage(ChatColor.RED + "Wrong argument or world name.");
-                return true;
-            } else {
-                world = args[2];
-            }
-           return addInteractWorldBan(sender, info, world);
-        } else if (args[1].equals("remove")) {
-            String world = null;
-            if (args[2].equals("all")) {
-                world = "all";
-            } else if (args[2].equals("this")){
-                if (!(sender instanceof Player)) {
-                    sender.sendMessage(ChatColor.RED + "This command can only be done by players");
-                    return true;
-                }
-                world = ((Player)sender).getWorld().getName();
-            } else if (Bukkit.getServer().getWorld(args[2]) == null) {
-                sender.sendMessage(ChatColor.RED + "Wrong argument or world name.");
-                return true;
-            } else {
-                world = args[2];
-            }
-            return removeInteractWorldBan(sender, info, world);
-
-        } 
-        // Reached when args[1] is neither '*', add nor remove.
-        sender.sendMessage("To add or remove a world use: " + ChatColor.YELLOW +"/gr world <*> [add/remove] [worldname/this/all]");
-        return true;
+        // With '*' the action and target sit one place further right, because onCommand already
+        // used args[1] to choose the wildcard entry.
+        int start = isWildcard(args) ? 2 : 1;
+        if (args.length < start + 2) {
+            sender.sendMessage(WORLD_USAGE);
+            return true;
+        }
+        String action = args[start];
+        if (!action.equals("add") && !action.equals("remove")) {
+            // Reached when the word before the target is neither add nor remove.
+            sender.sendMessage(WORLD_USAGE);
+            return true;
+        }
+        String world = resolveWorld(sender, args[start + 1]);
+        if (world == null) {
+            return true;
+        }
+        if (action.equals("add")) {
+            return addInteractWorldBan(sender, info, world);
+        }
+        return removeInteractWorldBan(sender, info, world);
+    }
+
+    /**
+     * Turns a world target into the name kept in the entry: 'all' stays 'all', 'this' becomes the
+     * player's current world, and any other value must name a loaded world. On failure it tells
+     * the sender why and returns null.
+     */
+    private String resolveWorld(CommandSender sender, String target) {
+        if (target.equals("all")) {
+            return "all";
+        }
+        if (target.equals("this")) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.RED + "This command can only be done by players");
+                return null;
+            }
+            return ((Player)sender).getWorld().getName();
+        }
+        if (Bukkit.getServer().getWorld(target) == null) {
+            sender.sendMessage(ChatColor.RED + "Wrong argument or world name.");
+            return null;
+        }
+        return target;
     }
 }
